If the signed-in user changes while a field settings request is still under way, the late reply for the previous user is cached and the new user's own settings are then ignored. Only settings requested for the current member should reach the cache, so that nobody sees another member's titles and hidden fields.

The request sends memberCode and resourceFlag, but when the reply arrives only resourceFlag decides where it goes. The callback creates configCache if it is null and stores the settings unless the flag is already there. Nothing in that path asks which member the reply was fetched for. memberCode is not local to the method, and it is probably reset together with the cache when another user is picked up. A reply still in flight at that moment therefore lands in the new user's empty cache.

Take flag "repair", requested first for member "m1" and then, after a switch, for "m2". If the "m1" reply comes back first, configCache is null, a new map is created and the "m1" settings go in under "repair". When the "m2" reply follows, containsKey("repair") is true and it is discarded. With the new check, the "m1" reply finds that the current code is "m2", logs a warning and returns before touching the cache. The "m2" reply then finds no entry and is stored. Without a switch, "m1" compares equal to "m1" and is cached as before.

The member has to be remembered when the request is built, because reading memberCode inside the callback gives only the current value. A final local captured by the callback does this and also supplies the request parameter, so what is sent and what is compared cannot drift apart. Letting the last reply win instead would not help, since an old reply can also arrive last. Adding the member to the cache key would mean changing every lookup.

The code may be null, so the comparison handles that: null against null still counts as the same member, and null against "m2" counts as a change. The check compares members only, so emptying the cache for the same user does not cause a pending reply to be rejected. The comment about the first reply winning needs to say that this now holds among replies for the current member. A test should deliver the two replies in both orders and expect the "m2" settings each time, plus one case with no switch.

@@ -76,7 +76,10 @@
 	{
 		String url = ApiConst.buildUrl("/velvenorUI/runManagement/standard/disConf/dynamicDisConf/getList_app.ht");
 		HashMap<String,String> params = new HashMap<>();
-		params.put("memberCode",memberCode);
+		// memberCode is shared and may change before the reply arrives, so the member this request
+		// is made for is kept with it.
+		final String requestMemberCode = memberCode;
+		params.put("memberCode",requestMemberCode);
 		params.put("resourceFlag", resourceFlag);
 		params.put("dataStatus","publish");
 		activity.volleyPost(url,params, new VolleyResponse()
@@ -96,12 +99,22 @@
 				String localConfig = new Gson().fromJson(response, ConfigOrignal.class).getRows().get(0).getContentApp().replace("\\","") ;
 				LogUtil.logWarn("本地配置="+localConfig);
 				LocalConfigOriginal localConfigOriginal = new Gson().fromJson(localConfig, LocalConfigOriginal.class);
+				// A reply for a previous member must not fill the current member's cache, where it
+				// would also block the right reply.
+				boolean memberChanged = requestMemberCode == null
+						? memberCode != null
+						: !requestMemberCode.equals(memberCode);
+				if(memberChanged)
+				{
+					LogUtil.logWarn("用户已切换，忽略之前用户的动态配置");
+					return;
+				}
 				if (configCache == null)
 				{
 					configCache = new HashMap<>();
 				}
 				// If the flag is already cached, later replies are ignored, so the first reply
-				// wins.
+				// for the current member wins.
 				if(!configCache.containsKey(resourceFlag))
 				{
 					configCache.put(resourceFlag, new HashMap<String, LocalConfigOriginal.LocalConfigModel>());
